The live class list loses track of which page and filter an answer belongs to. If a refresh fails after several pages are loaded, the next load-more fetches page 1 and throws the loaded rows away. If the filter changes or load-more fires while an earlier request is still running, the late answer can be shown under the wrong filter or appended twice. Rows on screen should always come from the latest chosen filter once it has been answered successfully, and paging should continue after the last page actually shown. A failed refresh must not cost the user their place.

The list screen keeps its paging position in a single counter, currentPage, and load-more, refresh and both filter callbacks write to it before anything has come back. Load-more increments it, refresh and both filter callbacks set it to 1, and setLiveListError decrements it. showDataSuccess then reads the same counter to decide whether the incoming rows replace the list or are appended. So one number has to mean the page being asked for, the page on screen and the page an answer belongs to, and these agree only when requests never overlap and never fail.

The failure path is the easiest to follow. Suppose three pages are on screen, so currentPage is 3, and the user pulls to refresh. The counter becomes 1, the request fails, and setLiveListError takes it to 0. The rows of pages 1 to 3 are still displayed. The next load-more raises the counter to 1 and requests page 1, and showDataSuccess sees 1 and calls setNewData, so three pages collapse into one. The decrement is right for load-more, which did the increment, and wrong for a refresh, which did not.

Overlap is the other half. If a refresh is outstanding and the load-more listener fires, the counter goes from 1 to 2 while the page 1 answer is still on its way. When that answer lands, showDataSuccess finds 2 and appends page 1 below rows that already contain it. Whether the adapter can fire load-more during a refresh depends on its library, but nothing in the listener prevents it, so I treat it as possible.

Filters have the same trouble. With subjectId "" outstanding for page 1, choosing a kind with id "5" sends a second page 1 request. Both answers meet a counter of 1, so both replace the list, and whichever arrives last wins. If the unfiltered answer is slower, the menu says one subject and the list shows everything.

The cause in every case is that an answer carries no identity. showDataSuccess receives only a LiveCourseListEntity, and the only things read from it here are the next-page flag and the list. It may hold a page number, but I have no evidence of a getter for one, and a page number alone would not tell two filters apart anyway. Adding a token to getLiveList would mean changing the presenter and the contract, which is a wider change than this problem needs.

What I can do inside the activity is make sure that at most one list request is unanswered in normal use. Then the next answer belongs to that request without any token. I remember the request as a small value holding subject, order and page, and I remember separately the request whose rows are on screen. The page to load next is derived from the second one, so there is no counter to roll back.

Discarding answers by counting them is an alternative: let every request go out and ignore all but the last answer. That assumes answers arrive in the order they were sent, which is precisely what overlapping network calls do not promise. Sending one at a time costs a short wait when the user changes the filter mid-request, and I accept that in return for a correct match.

When a first-page request is wanted while another is outstanding, I only note that it is waiting. There is no need to queue filters, because the waiting request always means page 1 of whatever subjectId and orderType are current when it is finally sent. Several quick taps therefore end in one request for the last choice. If the outstanding request is already page 1 of the current filter, for instance after switching away and back, its answer is exactly what is wanted and nothing waits.

A load-more that arrives while something is outstanding is simply ignored. If a first page is on its way, the footer is settled when that answer is handled, and the user can scroll on from the new rows. When the filter on screen differs from the chosen one, because a filter change failed, load-more asks for page 1 of the chosen filter, which then replaces the old rows.

With the first example the new lines behave like this. shownRequest has page 3, the refresh goes out as page 1 and fails, and shownRequest is untouched. Load-more then requests page 4 and, since the answered request's page is not 1, the rows are appended. With the second example, choosing "5" while "" is outstanding sends nothing at once; the unfiltered answer is dropped, the request for "5" follows, and only its rows reach the adapter.

The footer needs some care after a failure. Today setLiveListError always ends in loadMoreFail, which invites a retry. If the list had already reached its last page and a refresh fails, a retry would now ask for a page beyond the end. So I keep the next-page flag of the shown rows and, when it is false for the current filter, put the ended footer back. In the other cases loadMoreFail stays as it is. The refresh spinner keeps turning over a dropped answer, because the request that replaces it has not been settled yet.

All of this relies on each getLiveList call ending in either showDataSuccess or setLiveListError. The present code leans on the same thing, since those are the methods that stop the spinner, but the presenter should still be checked. A reload is the one place where I do not wait: it forgets the outstanding request and sends immediately, so a first load that probably ended on an error page cannot block the retry. The price is that an old answer arriving after a reload could be taken for the new one, which is no worse than today; the second answer is then ignored.

Nothing changes for those who open the screen. Two fragments start it by its class, and the contract methods keep their signatures. The first load still requests subject "", order 0 and page 1. A visible difference is that two overlapping list requests no longer go out side by side, apart from the reload case. The subject comparison uses TextUtils.equals, so a null id from the menu would not crash it.

A test with a recording presenter should pin a few sequences. After pages 1 to 3 succeed and a refresh fails, load-more asks for page 4. A kind chosen during an outstanding request sends nothing until the answer comes, then exactly one page 1 request with the new id, and the dropped rows never reach the adapter. A load-more during a refresh sends nothing. A failed refresh on a fully loaded list leaves the footer ended, and a failed filter change followed by load-more asks for page 1 of that filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live classes inside a filter drop menu, with kind and sort filters,
- * pull-to-refresh and load-more. Every request goes through the presenter using the shared
- * subjectId, orderType and currentPage state. Each filter change or refresh resets currentPage to
- * 1 before requesting again. Results reach showDataSuccess, which replaces the list for page 1 and
- * appends for later pages, while setLiveListError rolls the page back. Kind data arrives as a map
- * keyed by parent id and is flattened into headers and items for the menu.
+ * pull-to-refresh and load-more. List requests use the chosen subjectId and orderType and go
+ * through the presenter one at a time, so that each answer can be matched to its request. A filter
+ * change or refresh asks for page 1 and waits while an older request is unanswered; the older
+ * answer is then dropped. Results reach showDataSuccess, which replaces the list for page 1 and
+ * appends for later pages, while setLiveListError keeps the shown rows and their page. Kind data
+ * arrives as a map keyed by parent id and is flattened into headers and items for the menu.
  */
 package com.quaretor.gold.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,7 +39,19 @@
      * formatData.
      */
     private String subjectId="";
-    private int currentPage=1;
+    /**
+     * The list request that has been sent and not answered yet, or null.
+     */
+    private LiveListRequest activeRequest;
+    /**
+     * The request that brought the last rows on screen, or null before the first success.
+     */
+    private LiveListRequest shownRequest;
+    private boolean shownHasNextPage;
+    /**
+     * True when page 1 of the chosen filter has to be requested once activeRequest is answered.
+     */
+    private boolean firstPageWaiting;
     private int orderType;
     private SwipeRefreshLayout refreshLayout;
     private ClassroomLiveListAdapter listAdapter;
@@ -72,8 +86,9 @@
 
     @Override
     protected void reloadActivity() {
-        currentPage=1;
-        mPresenter.getLiveList(subjectId,orderType,currentPage);
+        // A reload starts over and must not wait for a request that may never be answered.
+        activeRequest=null;
+        requestFirstPage();
         mPresenter.getKindList();
     }
 
@@ -87,32 +102,22 @@
         listAdapter=new ClassroomLiveListAdapter();
         listAdapter.setEmptyView(R.layout.classroom_live_list_empty_layout,listView);
         listView.setAdapter(listAdapter);
-        // Load-more increments the page before requesting, so showDataSuccess sees currentPage
-        // above 1 and appends the result.
-        listAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            mPresenter.getLiveList(subjectId,orderType,currentPage);
-        },listView);
-
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage=1;
-            mPresenter.getLiveList(subjectId,orderType,currentPage);
-        });
+        listAdapter.setOnLoadMoreListener(() -> requestNextPage(),listView);
+
+        refreshLayout.setOnRefreshListener(() -> requestFirstPage());
 
         listFilterMenu.setOnFilterListener(new LiveListFilterDropMenu.OnFilterListener() {
 
             @Override
             public void onKindFilter(String id) {
                 subjectId=id;
-                currentPage=1;
-                mPresenter.getLiveList(subjectId,orderType,currentPage);
+                requestFirstPage();
             }
 
             @Override
             public void onSortFilter(int type) {
                 orderType=type;
-                currentPage=1;
-                mPresenter.getLiveList(subjectId,orderType,currentPage);
+                requestFirstPage();
             }
         });
 
@@ -133,20 +138,27 @@
     protected void initData() {
         showLoadingView();
         mPresenter.getKindList();
-        mPresenter.getLiveList(subjectId,orderType,currentPage);
+        requestFirstPage();
     }
 
     @Override
     public void showDataSuccess(LiveCourseListEntity liveCourseListEntity) {
+        LiveListRequest answered=takeActiveRequest();
+        // An unwanted answer is dropped; the request sent in its place settles the screen.
+        if(answered==null){
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // The next-page flag decides whether load-more stays open or is ended once the data is
         // applied.
         boolean hasNextPage = liveCourseListEntity.getEntity().isHasNextPage();
+        shownRequest=answered;
+        shownHasNextPage=hasNextPage;
 
         // Page 1 replaces all rows, so a refresh or filter change drops the old results. For
-        // example, load-more from page 1 sets currentPage to 2, and its rows are added below the
-        // first page.
-        if(currentPage==1){
+        // example, load-more from page 1 requests page 2, and its rows are added below the first
+        // page.
+        if(answered.page==1){
             listAdapter.setNewData(liveCourseListEntity.getEntity().getList());
         }else{
             listAdapter.addData(liveCourseListEntity.getEntity().getList());
@@ -171,11 +183,85 @@
 
     @Override
     public void setLiveListError() {
-        // Undoes the increment made by load-more so the next attempt requests the same page again,
-        // then stops the refresh spinner.
-        currentPage--;
+        LiveListRequest failed=takeActiveRequest();
+        if(failed==null){
+            return;
+        }
+        // shownRequest is left alone, so the next load-more continues after the rows on screen.
         refreshLayout.setRefreshing(false);
-        listAdapter.loadMoreFail();
+        if(isShownForFilter()&&!shownHasNextPage){
+            // A failed refresh of a fully loaded list has no further page to retry.
+            listAdapter.loadMoreEnd();
+        }else{
+            listAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the chosen filter. While another request is unanswered the call only
+     * marks it as waiting, unless that request already asks for the very same page.
+     */
+    private void requestFirstPage(){
+        if(activeRequest==null){
+            sendRequest(1);
+            return;
+        }
+        firstPageWaiting=!(activeRequest.page==1&&activeRequest.isFor(subjectId,orderType));
+    }
+
+    /**
+     * Asks for the page after the shown one, or for page 1 when the shown rows belong to another
+     * filter. Ignored while a request is unanswered, as its answer settles the footer.
+     */
+    private void requestNextPage(){
+        if(activeRequest!=null){
+            return;
+        }
+        sendRequest(isShownForFilter()?shownRequest.page+1:1);
+    }
+
+    private void sendRequest(int page){
+        firstPageWaiting=false;
+        // Set before the call, in case the presenter answers at once.
+        activeRequest=new LiveListRequest(subjectId,orderType,page);
+        mPresenter.getLiveList(subjectId,orderType,page);
+    }
+
+    /**
+     * Returns the request that has just been answered, or null when the answer is to be ignored.
+     * A waiting first page is sent from here and makes the answer unwanted.
+     */
+    private LiveListRequest takeActiveRequest(){
+        LiveListRequest answered=activeRequest;
+        activeRequest=null;
+        if(firstPageWaiting){
+            sendRequest(1);
+            return null;
+        }
+        return answered;
+    }
+
+    private boolean isShownForFilter(){
+        return shownRequest!=null&&shownRequest.isFor(subjectId,orderType);
+    }
+
+    /**
+     * The filter and page of one list request.
+     */
+    private static class LiveListRequest {
+        final String subjectId;
+        final int orderType;
+        final int page;
+
+        LiveListRequest(String subjectId,int orderType,int page){
+            this.subjectId=subjectId;
+            this.orderType=orderType;
+            this.page=page;
+        }
+
+        boolean isFor(String subjectId,int orderType){
+            return this.orderType==orderType&&TextUtils.equals(this.subjectId,subjectId);
+        }
     }
 
     /**
